The tagged-videos screen shows at most the first 100 videos. The list is filled from a single Graph API request, and any later pages the response points to are never fetched. Users tagged in more videos silently lose the rest and cannot download them.

The list should keep loading further pages while the API reports more, adding them below the videos already shown. It needs a sensible upper bound on how many pages one list loads. A list that has since been rebuilt must not pick up stale or duplicate items, and a failed later page must not disturb what is already shown.

Today `onCreateView` builds a parameter bundle with the requested fields and a `limit` of "100". It then shows either the cached response for "/me/videos/tagged" or the result of one `GraphRequest`. A comment in the code says this outright: at most 100 videos come from one request and no further pages are fetched. `showVideos` clears `videos`, copies every entry of the `data` array into a `TaggedVideoItem`, invalidates the adapter and switches between the list and the empty view. Nothing ever reads the `paging` object that the Graph API returns next to `data`. Anyone with more than 100 tagged videos gets a truncated list with no sign that anything is missing.

The fix is to follow the API's cursor paging. A Graph list response carries `paging.next` when more results exist, and `paging.cursors.after` as the cursor for them. Sending the same request again with an `after` parameter returns the next page. I use the cursor and not the literal `next` URL so the request still goes through `GraphRequest` with the current access token and the same `fields` and `limit`. To make that easy, I move the bundle construction into a small static helper, `videoParams`, that takes an optional cursor. `onCreateView` then calls it with null, and later page requests pass the cursor. The first request therefore sends exactly the same parameters as before.

`TaggedVideosCallback` probably caches what it receives and then hands it to `showVideos`; on failure it passes an empty `JSONObject`. I don't want later pages to go through that callback, because it would call `showVideos`, which clears the list, and it would overwrite the cached first page with a later one. So later pages use their own anonymous `GraphRequest.Callback`, which needs an import of `GraphResponse`. That callback appends to the list and never touches the cache. As a result, only the first page is cached. When the screen opens from the cache, the first 100 items appear at once and the rest are fetched live. I update the comment next to the request to say this.

The item-building loop moves into `addVideos(JSONArray)` so the first page and later pages share it. It returns how many items it added. Its behaviour matches the old loop: id, picture and source are always copied, and description and title stay null when missing or null. I don't add new null checks on individual entries, since that would be a separate change. The old `count > 0` guard around the loop was redundant, because a loop over zero entries adds nothing.

`showVideos` keeps its role of rebuilding the list from scratch. After the list becomes visible with at least one item, it starts `requestNextPage` with a page count of 1. If the first page is empty, or `data` is null and the list is hidden, no further request is made. An empty first page with a `next` link would be odd anyway, and the empty view has already been shown with its formatted text, so I don't try to undo that.

`requestNextPage` returns quietly unless `paging` exists, `paging.next` is present and non-null, and `paging.cursors.after` is present. It also stops once the page count reaches `MAX_PAGES`, which I set to 10. That allows at most ten requests per list, roughly 1000 videos at the current limit. The cap guards against an API that keeps returning `next` links, and against a very large account triggering dozens of requests while the screen is merely open.

The trickiest case is a page reply that arrives after the list has been rebuilt. The view can be created again, and then `showVideos` clears `videos` and refills it. The adapter reads that shared vector live, so a reply from an older request would append duplicates to the new list. To prevent this, `showVideos` increments a `generation` counter on every rebuild. Each page request captures the generation it belongs to, and `appendPage` drops any reply whose generation no longer matches. It also drops replies when `isAdded()` is false, because the fragment is then gone and the views it would notify are gone with it.

`appendPage` does nothing if the response has an error, no JSON body, a null `data` field, or an empty array. Items already shown stay as they are, and paging simply stops. When items are added, it calls `notifyDataSetChanged` rather than `notifyDataSetInvalidated`, because the data only grew and the list should keep its scroll position. It then passes the new page to `requestNextPage` with the incremented count, so the chain continues from the latest cursor. The loading indicator was already hidden after the first page, so I leave it alone.

Take a first response with 100 entries and a paging object whose `next` is set and whose `cursors.after` is "QVFI". Today the list shows 100 videos and stops. With the change it shows the same 100 at once, then requests the same path with `after` set to "QVFI". If that page brings 40 more entries and no `next`, the list grows to 140 and paging stops. Now take a response with `"data": []`: both today and afterwards the empty view shows "Videos/Tagged" in its message, and no extra request is made. The empty `JSONObject` the callback passes on failure also behaves as before: `data` is null, so the list is hidden and no paging starts.

A few things stay as they are: the endpoint path, the requested fields, the limit, the cache key, and the `showVideos` signature that `TaggedVideosCallback` calls. `newInstance` is unchanged as well. The class comment, which says the list comes from one request, and the `showVideos` comment both need updating to describe the paging.

A test should pin down several cases. A first page with a `next` link and cursor leads to a second request carrying that cursor, and its items are appended after the first page's. A reply whose generation no longer matches leaves `videos` untouched. A page without `next`, or a tenth page, ends the chain. An error on a later page keeps the earlier items. A cached first page still shows immediately.

@@ -10,6 +10,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.fb.socialdownloader.Application;
 import com.fb.socialdownloader.R;
@@ -20,13 +21,24 @@
 import org.json.JSONObject;
 
 /**
- * Lists the videos the user is tagged in, taken from the cache or from one Graph API request.
+ * Lists the videos the user is tagged in. The first page comes from the cache or from a Graph API
+ * request; further pages are requested and appended while the response names one.
  */
 public class TaggedVideosFragment extends Fragment {
     /**
      * Shared with the adapter, which reads it live. It holds only TaggedVideoItem items.
      */
     Vector videos = new Vector();
+
+    /**
+     * The most pages, the first included, that are loaded into one list.
+     */
+    static final int MAX_PAGES = 10;
+
+    /**
+     * Raised whenever the list is filled anew, so that replies to older page requests are dropped.
+     */
+    int generation = 0;
 
     @Override
     public void onResume() {
@@ -37,40 +49,26 @@
     /**
      * Fills the list with the items from a Graph response, then updates the list, empty and
      * loading views. Items from an earlier call, as when the view is made again, are replaced.
+     * When the first page has items and the response names a further page, that page is then
+     * requested and appended.
      */
     final void showVideos(View view, TaggedVideosAdapter adapter, JSONObject data) {
         ListView listView = (ListView) view.findViewById(R.id.content_list);
         View loadingView = view.findViewById(R.id.feed_loader);
         this.videos.clear();
+        // Replies to page requests made for the items just cleared no longer apply.
+        this.generation++;
         // A missing or null data field hides the list.
         if (!data.isNull("data")) {
-            JSONArray videoList = data.optJSONArray("data");
-            int count = videoList.length();
             // An empty array adds nothing and leads to the empty view below.
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    JSONObject videoObject = videoList.optJSONObject(i);
-                    TaggedVideoItem video = new TaggedVideoItem(this);
-                    video.videoId = videoObject.optString("id");
-                    video.thumbnailUrl = videoObject.optString("picture");
-                    video.sourceUrl = videoObject.optString("source");
-                    // A description or title that is null or missing stays null. The adapter then
-                    // shows the URL's file name in place of the title.
-                    if (!videoObject.isNull("description")) {
-                        video.description = videoObject.optString("description");
-                    }
-                    if (!videoObject.isNull("title")) {
-                        video.title = videoObject.optString("title");
-                    }
-                    this.videos.add(video);
-                }
-            }
+            addVideos(data.optJSONArray("data"));
         } else {
             listView.setVisibility(View.GONE);
         }
         adapter.notifyDataSetInvalidated();
         if (this.videos.size() > 0) {
             listView.setVisibility(View.VISIBLE);
+            requestNextPage(view, adapter, data, this.generation, 1);
         } else {
             // The edge name goes into the message's format placeholder.
             TextView emptyTextView = (TextView) view.findViewById(R.id.feed_empty_text);
@@ -79,6 +77,88 @@
         }
         // The loading indicator is hidden in every case.
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one TaggedVideoItem per entry of a Graph data array and returns how many were added.
+     */
+    final int addVideos(JSONArray videoList) {
+        int count = videoList.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject videoObject = videoList.optJSONObject(i);
+            TaggedVideoItem video = new TaggedVideoItem(this);
+            video.videoId = videoObject.optString("id");
+            video.thumbnailUrl = videoObject.optString("picture");
+            video.sourceUrl = videoObject.optString("source");
+            // A description or title that is null or missing stays null. The adapter then
+            // shows the URL's file name in place of the title.
+            if (!videoObject.isNull("description")) {
+                video.description = videoObject.optString("description");
+            }
+            if (!videoObject.isNull("title")) {
+                video.title = videoObject.optString("title");
+            }
+            this.videos.add(video);
+        }
+        return count;
+    }
+
+    /**
+     * Requests the page after the given response, unless it names none or MAX_PAGES are loaded.
+     */
+    final void requestNextPage(final View view, final TaggedVideosAdapter adapter, JSONObject data, final int requestGeneration, final int pagesFetched) {
+        if (pagesFetched >= MAX_PAGES) {
+            return;
+        }
+        JSONObject paging = data.optJSONObject("paging");
+        if (paging == null || paging.isNull("next")) {
+            return;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null || cursors.isNull("after")) {
+            return;
+        }
+        new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/videos/tagged", videoParams(cursors.optString("after")), HttpMethod.GET, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                appendPage(view, adapter, response, requestGeneration, pagesFetched + 1);
+            }
+        }).executeAsync();
+    }
+
+    /**
+     * Appends the items of a later page and goes on to the page after it. Later pages are not cached.
+     */
+    final void appendPage(View view, TaggedVideosAdapter adapter, GraphResponse response, int requestGeneration, int pagesFetched) {
+        // A reply for a list that was filled anew, or for a fragment no longer shown, is dropped.
+        if (requestGeneration != this.generation || !isAdded()) {
+            return;
+        }
+        // A failed or empty page keeps the items shown so far and ends the paging.
+        JSONObject page = response.getJSONObject();
+        if (response.getError() != null || page == null || page.isNull("data")) {
+            return;
+        }
+        JSONArray videoList = page.optJSONArray("data");
+        if (videoList == null || addVideos(videoList) == 0) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        requestNextPage(view, adapter, page, requestGeneration, pagesFetched);
+    }
+
+    /**
+     * Builds the request parameters, with the cursor of the wanted page when it is not the first.
+     */
+    static Bundle videoParams(String afterCursor) {
+        Bundle params = new Bundle();
+        params.putString("fields", "type,source,picture,description,title");
+        // At most 100 videos come from one request.
+        params.putString("limit", "100");
+        if (afterCursor != null) {
+            params.putString("after", afterCursor);
+        }
+        return params;
     }
 
     public static TaggedVideosFragment newInstance() {
@@ -91,16 +171,14 @@
         ListView listView = (ListView) view.findViewById(R.id.content_list);
         TaggedVideosAdapter adapter = new TaggedVideosAdapter(this);
         listView.setAdapter(adapter);
-        Bundle params = new Bundle();
-        params.putString("fields", "type,source,picture,description,title");
-        // At most 100 videos come from one request. No further pages are fetched.
-        params.putString("limit", "100");
+        Bundle params = videoParams(null);
         // Use the cached response when there is one, otherwise query the Graph API
         JSONObject cachedVideos = Application.getFromCache("/me/videos/tagged");
         if (cachedVideos != null) {
             showVideos(view, adapter, cachedVideos);
         } else {
             // The callback caches the response under the same path used for the lookup above.
+            // Only this first page is cached; later pages are always requested anew.
             new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/videos/tagged", params, HttpMethod.GET, new TaggedVideosCallback(this, view, adapter)).executeAsync();
         }
         return view;
